The province, city and district of an address are each held as an id and a display name. Changing only the id leaves the old name in place, so the address ends up naming a different region than its id points to. Screens that build the address text from the names then show the old place. Changing a region id should drop a name that no longer matches. Setting the same id again should keep the name.

The model stores each region level twice: `province` and `province_name`, `city` and `city_name`, `district` and `district_name`. The setters are plain assignments, and the field comment on `city` says outright that nothing keeps the pair consistent. The edit screen writes new region ids with `setCity(cacheCity.getRegion_id())` and `setDistrict(...)`. One order screen builds the visible address by joining `getProvince_name()`, `getCity_name()` and `getDistrict_name()`. So a change of region that updates only the id leaves a name that describes the previous region. Nothing flags this. The address simply reads wrong.

Suppose `city` is "1001" and `city_name` is "A". Today `setCity("1002")` leaves `city_name` as "A", so the model claims region 1002 is called "A". After the fix, the same call sees a different id and clears `city_name` to null. A caller that then calls `setCity_name` supplies the right name. Calling `setCity("1001")` again, with the id unchanged, keeps "A" in both versions. Province and district behave the same way.

I considered a combined setter that takes an id and a name together. That adds a new call that existing code would ignore, and the stale-name path through `setCity` would stay open. I also considered cascading a province change down to city and district. That encodes a region hierarchy this class knows nothing about. Clearing only the name of the level whose id actually changed is the narrowest rule that removes the contradiction. The comparison goes through a small null-safe helper rather than `java.util.Objects`, so it has no API-level dependency. It treats null-to-null as unchanged and null-to-value as a change.

The Parcel constructor assigns fields directly, so unparcelling is untouched, and the write and read order of the sixteen values stays exactly as it is. JSON population in the base class probably sets fields reflectively and bypasses the setters. If it calls setters instead, the id comes before its name alphabetically, so the name still lands. The one ordering hazard is a caller that sets the name first and then a different id: that name is now dropped. I still need to check that the edit screen sets ids before names. A caller that changes an id and never supplies a name now gets null from the name getter instead of a wrong name, and string concatenation on the order screens would print "null". That is visible, but it is honest where the old text was misleading. The comment on `city` has to change, because the class now does enforce part of the consistency.

A test should set an id and name, set a different id, and assert the name is null. It should then set the same id again and assert the name survives. It should also cover null-to-value and value-to-null transitions for each of the three levels. A parcel round trip should confirm the fields come back exactly as written.

@@ -22,8 +22,9 @@
     private String address_id;
     private String car_id;
     /**
-     * Separate from city_name; both are stored and parcelled independently, and nothing here keeps
-     * them consistent.
+     * Separate from city_name; both are stored and parcelled independently. Changing city through
+     * its setter to a different id clears city_name, so set the name after the id. The same holds
+     * for province and district.
      */
     private String city;
     private String city_name;
@@ -78,7 +79,14 @@
     }
 
     public void setCity(String city) {
+        if (!isSameRegion(this.city, city)) {
+            this.city_name = null;
+        }
         this.city = city;
+    }
+
+    private static boolean isSameRegion(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getCity_name() {
@@ -110,6 +118,9 @@
     }
 
     public void setDistrict(String district) {
+        if (!isSameRegion(this.district, district)) {
+            this.district_name = null;
+        }
         this.district = district;
     }
 
@@ -158,6 +169,9 @@
     }
 
     public void setProvince(String province) {
+        if (!isSameRegion(this.province, province)) {
+            this.province_name = null;
+        }
         this.province = province;
     }
 
